Tapping a section's "more" button while the results screen already shows that section's tab selects the same tab again. TabLayout then probably treats this as a reselection, so reselect handlers run for a tab the user never left. Callers should be able to make such a click do nothing. Existing callers should keep today's behaviour unless they opt in.

The more-button handler looks up one of the adapter's listeners and takes the fragment's binding. It finds the tab at the target `ResultsTabState` ordinal. If that tab has a parent layout, it always calls `parent.selectTab(tab, true)`. Nothing checks whether the target tab is already the current one. Kind 0 always goes to IMAGE and every other kind always goes to NEWS. So a second tap on the news section's button while NEWS is showing runs the whole selection again. In the material TabLayout, selecting the tab that is already selected probably dispatches a reselection to tab listeners instead of a selection. Reselect handlers often scroll lists back to the top or refresh content, which is a surprising side effect of a "show more" tap.

I want this to be a choice made where the listener is built, not a global change. Some screens may like a repeated tap to act as "go to top of that tab", and today's behaviour gives them that. I therefore keep the existing two-argument constructor and have it delegate with the flag set to true. A new three-argument constructor takes the flag explicitly, and a public final field stores it next to `kind` and `resultsAdapter`. The image and news view holders pass an adapter and kind 0 or 1. They keep compiling and behave exactly as now.

The check sits after the `parent == null` test and right before `selectTab`. `Tab.isSelected()` asks the parent layout for its selected position, so it needs a parent to work. The existing IllegalArgumentException for a detached tab still fires before the new check, and a null result from `getTabAt` still does nothing. The check has to go into both branches, because both branches repeat the same selection code. I add the same three lines to each rather than restructure the switch, so the change stays small.

Two examples. With kind 1, the flag false and NEWS already selected, the present code calls `selectTab` on the news tab. The new code returns before that call, so no listener hears anything. With kind 0, the flag false and NEWS selected, the IMAGE tab is not selected. Both old and new code call `selectTab(tab, true)`, and the indicator moves to IMAGE. With the old constructor, every case matches today's code, because the flag is true and the added condition short-circuits.

A test should build the listener with the flag false and preselect the target tab. It should check that no selection or reselection callback fires, and that a different starting tab still switches. A second case should use the two-argument constructor and confirm that the reselection still reaches the listeners. A third case should leave the target tab without a parent layout and confirm that the detached-tab IllegalArgumentException is still thrown whatever the flag is.

@@ -22,10 +22,20 @@
 
     public final int kind;
     public final AllResultsAdapter resultsAdapter;
+    public final boolean reselectCurrentTab;
 
     public ResultsTabClickListener(AllResultsAdapter adapter, int kind) {
+        this(adapter, kind, true);
+    }
+
+    /**
+     * When reselectCurrentTab is false, a click while the target tab is already selected does
+     * nothing instead of selecting that tab again.
+     */
+    public ResultsTabClickListener(AllResultsAdapter adapter, int kind, boolean reselectCurrentTab) {
         this.kind = kind;
         this.resultsAdapter = adapter;
+        this.reselectCurrentTab = reselectCurrentTab;
     }
 
     @Override
@@ -52,6 +62,10 @@
                         if (parent == null) {
                             throw new IllegalArgumentException("Tab not attached to a TabLayout");
                         }
+                        // Skip a repeated selection when the caller opted out of reselecting.
+                        if (!this.reselectCurrentTab && tab.isSelected()) {
+                            return;
+                        }
                         // Passing true moves the indicator along with the selection.
                         parent.selectTab(tab, true);
                     }
@@ -72,6 +86,9 @@
                         if (parent == null) {
                             throw new IllegalArgumentException("Tab not attached to a TabLayout");
                         }
+                        if (!this.reselectCurrentTab && tab.isSelected()) {
+                            return;
+                        }
                         parent.selectTab(tab, true);
                     }
                 }
